Scrolling the teaching journal report repeats work it has already done. Each time a daily or weekly row comes back on screen, its values are read from the JSON again, its texts are put together again, and new tap handlers are created. Daily rows also get a new status badge background and have its colour parsed again. All of this runs on the main thread while the list moves. Make showing a row again cheap in both modes. Texts, badge colours, photos, tap behaviour and the handling of missing fields must stay as they are today.

The hot path here is onBindViewHolder in the two adapters. RecyclerView calls it on the main thread each time a row scrolls into view and needs fresh content, so whatever it does competes with drawing the frame. It should do little more than copy ready values into views, and at present it does a good deal more than that.

In the daily adapter, each bind fetches the JSONObject for the position and makes eight keyed lookups on it: five with getString and three with optString. It then builds the hour and class text, decides whether to append the input time, lowercases the status, parses a hex colour string, allocates a GradientDrawable and sets it as the badge background. If there is a photo it also creates a new click listener. None of these results depend on anything but the JSON entry, which the adapter never changes.

The weekly adapter is lighter but has the same shape. It makes four getString lookups per bind and allocates a listener that holds on to the JSON object, so that it can read nip and nama_lengkap again when the row is tapped. The only value there that really can change between bind and tap is currentDate.

There are two kinds of waste, and they call for different remedies. Values derived from an entry belong to the entry and need working out once per entry. The badge drawable and the click listeners belong to the view holder and need creating once per holder. Treating them separately gives a simple design: a small row object per JSON element, and an init block in each VH.

For the row objects I could convert the whole array when the adapter is constructed. I prefer to fill an array on first bind. Converting up front does work for rows the user may never scroll to, all in one go on the thread that builds the adapter. It also moves failures: an entry without nama_guru throws today when that row is bound, and an eager conversion would throw for the whole list at construction. Filling on demand keeps the failure where it is now.

So each adapter gets an array of nullable rows sized by data.length(), and the bind takes rows[position] or builds the row and stores it. A row whose constructor throws is never stored, so a second attempt throws again just as it does today. Required fields are still read with getString in the same order, and the optional ones keep their optString defaults, so a missing jam_input is still "-" and a missing foto_url is still "".

Take a daily entry with status_guru "Hadir" and jam_input "07:15". The present lines produce "Hadir (07:15)" and parse #388E3C on every bind; if the row is shown three times, that is twenty-four lookups, three drawables and three colour parses. With the new lines the first bind makes the eight lookups and stores the label and the colour as an Int, and the next two binds read fields. The text and the green badge are identical.

Take a second entry with status_guru "Belum Mengisi" and no jam_input. Today the time is not appended, the label is "Belum Mengisi" and the lowercased match gives #D32F2F. HarianRow applies the same condition and the same lowercase match, so it stores that label and that red. Statuses that share a colour can share a branch: hadir with terlambat, izin with sakit, alfa with belum mengisi. Anything else still gets Color.GRAY.

The badge needs some care because the present comment explains why a fresh drawable is made on every bind: so that one row's colour does not leak into another recycled holder. One drawable shared by the adapter would indeed break that. One drawable per holder does not, since each holder shows one row at a time and the bind always calls setColor before the row is shown. The rectangle shape and the 16f corner radius never vary, so they can be set in the init block along with the background.

The photo listener today captures the URL of the current bind. If it is created once, it has to read something that follows the holder, so I give VH a urlFoto field that every bind overwrites, including binds without a photo. I could look up the adapter position at tap time instead, but that position can be invalid while the list is changing and would need a guard. A plain field carries exactly what the captured value carried.

The weekly holder gets the same treatment with nip and nama fields. The intent is still built at tap time with the extras NIP, NAMA and TANGGAL, and currentDate is still read inside the listener, so picking a new date and then tapping a row passes the new date. Storing currentDate in the row would be a mistake for that very reason, so it stays out. A missing nip still becomes "" through optString.

On structure, Kotlin does not allow an ordinary nested class inside an inner class, so the two row classes sit directly in the activity next to their adapters. They are private, and only private properties and local values use their types, so no public signature exposes them. The adapters keep their constructors with the public data property. The cost is some memory: one small object per row that has actually been shown, living as long as the adapter. For a report list I think that is a fair trade.

The Glide call stays in the bind, because the image has to be matched to the holder each time. The visibility of cardFoto is still set in both branches for the same recycling reason as before. DashboardKepsekActivity only starts this activity by its class, so nothing changes for it.

A test should pin down recycling above all. Binding one daily holder to a "Hadir" entry with a photo, then to a "Belum Mengisi" entry without one, then back, should give the right label, colour and card visibility each time, and a tap should open the last bound URL. For the weekly list, rebinding a holder to another teacher and tapping should send that teacher's nip and name with the date picked at that moment. An entry without materi_ajar should show "(Belum ada materi)", and one without nama_guru should still throw only when its own row is bound.

@@ -318,9 +318,43 @@
     }
 
     /**
+     * Display values of one daily journal entry, worked out once so a bind only copies them.
+     */
+    private class HarianRow(item: JSONObject) {
+        // jam_pelajaran, nama_kelas, nama_guru, nama_mapel and status_guru are read with
+        // getString, so every element must have them. The other fields use optString defaults.
+        val jamKelas = "${item.getString("jam_pelajaran")} \u2022 ${item.getString("nama_kelas")}"
+        val namaGuru: String = item.getString("nama_guru")
+        val namaMapel: String = item.getString("nama_mapel")
+        private val status: String = item.getString("status_guru")
+        private val jamInput: String = item.optString("jam_input", "-")
+
+        // The time is appended only when it is present and the teacher has filled in the
+        // journal. For example, "Hadir" with "07:15" shows "Hadir (07:15)", while "Belum
+        // Mengisi" always shows as is.
+        val statusLabel = if (jamInput != "-" && status != "Belum Mengisi") "$status ($jamInput)" else status
+
+        // The match ignores case, so "Belum Mengisi" hits "belum mengisi". Any status not
+        // listed gets a gray badge.
+        val badgeColor: Int = when (status.lowercase()) {
+            "hadir", "terlambat" -> Color.parseColor("#388E3C")
+            "izin", "sakit" -> Color.parseColor("#FBC02D")
+            "alfa", "belum mengisi" -> Color.parseColor("#D32F2F")
+            else -> Color.GRAY
+        }
+
+        // An empty or missing materi_ajar shows the placeholder.
+        val materi: String = item.optString("materi_ajar", "").ifEmpty { "(Belum ada materi)" }
+        val urlFoto: String = item.optString("foto_url", "")
+    }
+
+    /**
      * Renders one daily journal entry per JSONArray element.
      */
     inner class HarianAdapter(val data: JSONArray) : RecyclerView.Adapter<HarianAdapter.VH>() {
+        // Filled on first bind, so entries that are never scrolled to are never converted.
+        private val rows = arrayOfNulls<HarianRow>(data.length())
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvJamKelas: TextView = v.findViewById(R.id.tvJamKelas) 
             val tvStatus: TextView = v.findViewById(R.id.tvStatus)
@@ -329,6 +363,17 @@
             val tvMateri: TextView = v.findViewById(R.id.tvMateri)
             val imgBukti: ImageView = v.findViewById(R.id.imgBukti)
             val cardFoto: CardView = v.findViewById(R.id.cardFoto)
+            // One badge per holder, so recolouring it never touches another row.
+            val badge = GradientDrawable()
+            // Photo of the row now shown. Every bind overwrites it, and a tap reads it.
+            var urlFoto = ""
+
+            init {
+                badge.shape = GradientDrawable.RECTANGLE
+                badge.cornerRadius = 16f
+                tvStatus.background = badge
+                cardFoto.setOnClickListener { showPhotoDialog(urlFoto) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -338,58 +383,22 @@
         override fun getItemCount(): Int = data.length()
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // jam_pelajaran, nama_kelas, nama_guru, nama_mapel and status_guru are read with
-            // getString, so every element must have them. The other fields use optString defaults.
-            val item = data.getJSONObject(position)
-            
-            holder.tvJamKelas.text = "${item.getString("jam_pelajaran")} \u2022 ${item.getString("nama_kelas")}"
-            holder.tvNama.text = item.getString("nama_guru")
-            holder.tvMapel.text = item.getString("nama_mapel")
-            
-            val status = item.getString("status_guru")
-            val jamInput = item.optString("jam_input", "-")
-            
-            // The time is appended only when it is present and the teacher has filled in the
-            // journal. For example, "Hadir" with "07:15" shows "Hadir (07:15)", while "Belum
-            // Mengisi" always shows as is.
-            if (jamInput != "-" && status != "Belum Mengisi") {
-                holder.tvStatus.text = "$status ($jamInput)"
-            } else {
-                holder.tvStatus.text = status
-            }
-
-            // A fresh drawable on every bind keeps one row's badge colour from being shared with
-            // another recycled holder.
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.cornerRadius = 16f
-            
-            // The match ignores case, so "Belum Mengisi" hits "belum mengisi". Any status not
-            // listed gets a gray badge.
-            when(status.lowercase()) {
-                "hadir" -> shape.setColor(Color.parseColor("#388E3C")) 
-                "izin" -> shape.setColor(Color.parseColor("#FBC02D"))
-                "sakit" -> shape.setColor(Color.parseColor("#FBC02D"))
-                "alfa" -> shape.setColor(Color.parseColor("#D32F2F"))
-                "terlambat" -> shape.setColor(Color.parseColor("#388E3C"))
-                "belum mengisi" -> shape.setColor(Color.parseColor("#D32F2F"))
-                else -> shape.setColor(Color.GRAY)
-            }
-            holder.tvStatus.background = shape
-
-            val materi = item.optString("materi_ajar", "")
-            // An empty or missing materi_ajar shows the placeholder.
-            holder.tvMateri.text = if (materi.isNotEmpty()) materi else "(Belum ada materi)"
-
-            val urlFoto = item.optString("foto_url", "")
+            val row = rows[position] ?: HarianRow(data.getJSONObject(position)).also { rows[position] = it }
+
+            holder.tvJamKelas.text = row.jamKelas
+            holder.tvNama.text = row.namaGuru
+            holder.tvMapel.text = row.namaMapel
+            holder.tvStatus.text = row.statusLabel
+            holder.badge.setColor(row.badgeColor)
+            holder.tvMateri.text = row.materi
+
+            val urlFoto = row.urlFoto
+            holder.urlFoto = urlFoto
             // Both branches set visibility because holders are recycled. A holder that showed a
             // photo must be hidden again for a row without one.
             if (urlFoto.isNotEmpty()) {
                 holder.cardFoto.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context).load(urlFoto).into(holder.imgBukti)
-                // The listener captures this bind's URL, so a tap zooms the photo of the row now
-                // shown.
-                holder.cardFoto.setOnClickListener { showPhotoDialog(urlFoto) }
             } else {
                 holder.cardFoto.visibility = View.GONE
             }
@@ -397,38 +406,59 @@
     }
 
     /**
+     * Display values of one teacher's weekly recap, read once from its JSON object.
+     */
+    private class MingguanRow(item: JSONObject) {
+        val nama: String = item.getString("nama_lengkap")
+        // The totals are read as strings and shown unchanged, with no arithmetic done here.
+        val totalJadwal: String = item.getString("total_jadwal")
+        val totalHadir: String = item.getString("total_hadir")
+        val totalTidakHadir: String = item.getString("total_tidak_hadir")
+        // optString gives "" when nip is absent, so NIP is always a non-null string.
+        val nip: String = item.optString("nip")
+    }
+
+    /**
      * Renders the weekly recap, one row per teacher with scheduled, present and absent totals.
      * Tapping a row opens that teacher's detail.
      */
     inner class MingguanAdapter(val data: JSONArray) : RecyclerView.Adapter<MingguanAdapter.VH>() {
+        // Filled on first bind, like the daily rows.
+        private val rows = arrayOfNulls<MingguanRow>(data.length())
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvNama: TextView = v.findViewById(R.id.tvNama)
             val tvJadwal: TextView = v.findViewById(R.id.tvJadwal)
             val tvHadir: TextView = v.findViewById(R.id.tvHadir)
             val tvTidakHadir: TextView = v.findViewById(R.id.tvTidakHadir)
+            // Teacher of the row now shown. Every bind overwrites both, and a tap reads them.
+            var nip = ""
+            var nama = ""
+
+            init {
+                // currentDate is read when the tap happens, so the detail screen gets the date
+                // picked at that moment, not at bind time.
+                itemView.setOnClickListener {
+                    val intent = Intent(itemView.context, DetailJurnalGuruActivity::class.java)
+                    intent.putExtra("NIP", nip)
+                    intent.putExtra("NAMA", nama)
+                    intent.putExtra("TANGGAL", currentDate)
+                    itemView.context.startActivity(intent)
+                }
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_rekap_jurnal, parent, false))
         }
         override fun getItemCount(): Int = data.length()
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = data.getJSONObject(position)
-            holder.tvNama.text = item.getString("nama_lengkap")
-            // The totals are read as strings and shown unchanged, with no arithmetic done here.
-            holder.tvJadwal.text = item.getString("total_jadwal")
-            holder.tvHadir.text = item.getString("total_hadir")
-            holder.tvTidakHadir.text = item.getString("total_tidak_hadir")
-            
-            // currentDate is read when the tap happens, so the detail screen gets the date picked
-            // at that moment, not at bind time.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, DetailJurnalGuruActivity::class.java)
-                // optString gives "" when nip is absent, so NIP is always a non-null string.
-                intent.putExtra("NIP", item.optString("nip"))
-                intent.putExtra("NAMA", item.getString("nama_lengkap"))
-                intent.putExtra("TANGGAL", currentDate)
-                holder.itemView.context.startActivity(intent)
-            }
+            val row = rows[position] ?: MingguanRow(data.getJSONObject(position)).also { rows[position] = it }
+            holder.tvNama.text = row.nama
+            holder.tvJadwal.text = row.totalJadwal
+            holder.tvHadir.text = row.totalHadir
+            holder.tvTidakHadir.text = row.totalTidakHadir
+            holder.nip = row.nip
+            holder.nama = row.nama
         }
     }
 }
